On the account-cancellation screen, the phone number is fetched only once, when the screen opens. If that fetch fails, the number stays blank and nothing says so. Tapping the code view then asks the user to enter a correct phone number, which the screen gives no way to do, so the only way out is to leave and come back. Please let users recover in place: say when the number could not be loaded, let a tap on the phone field load it again, and let a tap on the code view load it and then send the code, replacing that misleading message.

The phone number on this screen comes from the server, not from the user. `initData` builds the wait dialog, shows it and starts a worker thread that calls `getUserPone`. The result travels back as message 1001. If the call throws, `msg.obj` stays null, the message is still sent, and by the present comment the handler just dismisses the dialog and skips filling the views.

That leaves the user in a dead end. The click listener on `tv_verification_code` checks whether `tv_phone` has any text, and when it has none it shows "请输入正确的手机号码". The phone lives in a `TextView`, so there is nothing to type into. The message blames the user for a failed request, and no number of taps changes anything, because the fetch belongs to `initData` alone.

The first thing I need is a fetch that can run more than once. I keep `initData` responsible for creating `smallDialog` and move the request into `loadPhone`, which shows the dialog and starts the thread. The first load then behaves as it does today, with the same dialog, the same call and the same message code, and the two taps that need a retry can use the same method.

Once the fetch can be started by a tap, it can also be started twice. Whether the wait dialog can be dismissed by the user is decided in `SmallDialog`, and I would rather not depend on it. So `phoneLoading` marks a request in flight, and `loadPhone` returns before creating another thread when it is set. The dialog is shown before that check, so a tap during a running request brings the wait indication back instead of appearing to do nothing.

For the code view, I could replace the toast with a better one and ask the user to reload first. That would make someone tap the phone, wait, and tap the code view again, although the first tap already says what they want. I prefer to remember the wish in `captchaPending`, load the phone, and request the captcha when it arrives. The captcha code moves to `requestCaptcha` so that both the direct tap and the delayed one go through the same steps, including hiding the keyboard.

Remembering a wish carries a risk: it must not outlive the attempt it belongs to. Suppose the code view is tapped, the reload fails, and a minute later the user taps only the phone field. If the flag were still set, that second tap would send a code nobody asked for at that moment. `handlePhoneResult` therefore copies the flag into a local and clears it at once, on success and failure alike, so every later request needs its own tap on the code view.

Failure also has to be visible. Writing an error text into `tv_phone` would be the obvious approach, but it would break the length check, since the error would count as a phone number and be passed to `FunctionVerifyCode`. A hint avoids that: it is drawn while the view is empty, yet `getText()` still returns an empty string. I pair it with a toast, because a second failure would otherwise leave the screen looking exactly as it did before the tap.

I decide between success and failure by looking at `tv_phone` after the reply is handled, not at `msg.obj`. A reply may arrive without a usable phone, and for the user that is the same situation as an exception: the field is blank and the captcha cannot be requested. Testing the view covers both cases with the condition the click listener already relies on. It also avoids giving the reply's status value a meaning it has not had on this path.

Take a first fetch that throws. Today `msg.obj` is null, `tv_phone` holds an empty string of length 0, and a tap on the code view takes the else branch and shows the toast, every time. With the new lines the hint "获取失败,点击重试" and a toast appear as soon as the reply is handled. The tap then sets `captchaPending` to true and calls `loadPhone`, which finds `phoneLoading` false and starts a new request.

If that second request returns the phone 13800000000, the text has length 11 by the time `handlePhoneResult` runs. The local `sendCaptcha` is true, so `requestCaptcha` runs with that number, and the user receives a code after one tap. If the second request also throws, the length is still 0, the hint and toast are shown again, and both flags are false, ready for another try. When the first fetch succeeds, a tap on the code view goes straight to `requestCaptcha`, as it effectively does now.

Leaving the screen during a request deserves care, because the reply still arrives through the handler. Without a check, a pending captcha would be sent after the user had walked away, or an error toast would appear over another screen. `handlePhoneResult` resets its flags and then returns when `isFinishing()` is true. It does not cover an activity being recreated by the system, where a request already made by the user may still complete; I accept that as it is what they asked for.

No locking is needed around the two flags. They are set in `loadPhone` and the click listeners, and cleared in `handlePhoneResult`, all of which run on the UI thread; the worker only fills the message and sends it. The phone field gets its own click listener, and that listener calls `loadPhone` only when the text is empty, so tapping a number that is already displayed does not fetch it again.

Several comments describe the old behaviour and would become false. The header should mention the two retry paths, and the note inside the worker that says the handler simply skips filling the views should say that the failure is reported. The activity is opened from the home fragment and built in a Robolectric test through its class; the class itself, its public `zhuxiao` method and message codes 1001 and 1002 keep their names, so those uses should compile unchanged.

A test should make the shop API fail once and then succeed. It should pin down that `tv_phone` stays empty with a hint after the failure, that tapping it fetches again without a captcha request, and that tapping the code view instead fetches and then requests exactly one captcha. Two more cases are worth having: two quick taps while a request is running start a single fetch, and a failed code tap followed by a successful phone tap sends no captcha.

@@ -2,7 +2,9 @@
  * Runs the account-cancellation screen. On creation it shows a wait dialog and fetches the user's
  * phone number and a tips text from the shop API on a worker thread; TaskHandler receives the
  * result on the UI thread as message 1001 and fills the phone and tips views. Tapping the code
- * view requests an unregister captcha for the shown phone. After the user confirms, the exit
+ * view requests an unregister captcha for the shown phone. When the phone could not be fetched,
+ * tapping the phone view fetches it again, and tapping the code view fetches it and then requests
+ * the captcha. After the user confirms, the exit
  * button sends the typed code through doUnregister on another worker thread, and the reply arrives
  * as message 1002. Both requests share smallDialog and mHandler.
  */
@@ -48,6 +50,16 @@
     private SmallDialog smallDialog;
     private Button btn_exit;
     /**
+     * True while a phone request is running, so that repeated taps do not start a second one. Only
+     * touched on the UI thread.
+     */
+    private boolean phoneLoading;
+    /**
+     * True when the code view was tapped without a phone; the captcha is then requested as soon as
+     * the phone arrives. Only touched on the UI thread.
+     */
+    private boolean captchaPending;
+    /**
      * Created during field initialisation, so the no-argument Handler binds to the looper of the
      * thread that builds the activity, which is the main thread; messages sent from the worker
      * threads are therefore handled where views may be touched.
@@ -68,14 +80,26 @@
     private void initData() {
         // 加载进度条
         smallDialog = new SmallDialog(ZhuxiaoActivity.this, getString(R.string.please_wait));
+        loadPhone();
+    }
+
+    /**
+     * Fetches the phone and tips; used for the first load and for every retry. A call made while a
+     * request is still running only shows the wait dialog again.
+     */
+    private void loadPhone() {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If getUserPone throws, msg.obj stays null but the message is still sent, so the
-                // handler still dismisses the dialog and simply skips filling the views.
+                // handler still dismisses the dialog and reports that the phone is missing.
                 Message msg = new Message();
                 msg.what = 1001;
                 try {
@@ -137,20 +161,26 @@
             }
         });
 
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing phone is fetched again; a phone already shown is left alone.
+                if (tv_phone.getText().toString().length() == 0) {
+                    loadPhone();
+                }
+            }
+        });
+
         tv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone comes from the server-filled view, so if the 1001 fetch failed, the
-                // view is empty and the user gets a toast instead of a captcha request.
+                // view is empty; the phone is then fetched first and the captcha follows it.
                 if (tv_phone.getText().toString().length() > 0) {
-                    phone = tv_phone.getText().toString();
-                    // Hides the keyboard before the captcha request starts, using the code view's
-                    // window token.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(tv_verification_code.getWindowToken(), 0);
-                    new FunctionVerifyCode(ZhuxiaoActivity.this, ed_verification_code, tv_verification_code, phone).sendUnregisterCaptcha();
+                    requestCaptcha();
                 } else {
-                    ToastUtils.showLongToast("请输入正确的手机号码");
+                    captchaPending = true;
+                    loadPhone();
                 }
             }
         });
@@ -162,6 +192,40 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_exit = (Button) findViewById(R.id.btn_exit);
         tips_tv = (TextView) findViewById(R.id.tips_tv);
+    }
+
+    /**
+     * Requests the unregister captcha for the phone shown in tv_phone, which must not be empty.
+     */
+    private void requestCaptcha() {
+        phone = tv_phone.getText().toString();
+        // Hides the keyboard before the captcha request starts, using the code view's
+        // window token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_verification_code.getWindowToken(), 0);
+        new FunctionVerifyCode(ZhuxiaoActivity.this, ed_verification_code, tv_verification_code, phone).sendUnregisterCaptcha();
+    }
+
+    /**
+     * Ends a phone request once its reply has been handled: reports a missing phone, or sends the
+     * captcha that was waiting for it.
+     */
+    private void handlePhoneResult() {
+        // The pending tap is used up even on failure, so a later retry from the phone view does
+        // not send a captcha by surprise.
+        boolean sendCaptcha = captchaPending;
+        captchaPending = false;
+        phoneLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (tv_phone.getText().toString().length() == 0) {
+            // A hint keeps getText() empty, so the message is never taken for a phone number.
+            tv_phone.setHint("获取失败,点击重试");
+            ToastUtils.showToast("手机号码获取失败,请点击重试");
+        } else if (sendCaptcha) {
+            requestCaptcha();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -195,6 +259,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Runs for failed replies too, after the views have had their chance to fill.
+                    handlePhoneResult();
                     break;
                 case 1002:
                     if (msg.obj != null) {
